The ranking card can only be refreshed by discarding its tiles. Every tile comes from createItemView, which always builds a new view, so showing a changed set of deals means emptying both rows and constructing everything again, even when the same number of tiles ends up in the same places. The card should let its owner show a new deal in a tile that is already in a row, add tiles where none exist, and drop leftover ones. Nothing from the previous deal may survive: text, tag, picture, size or click target. Existing callers of createItemView must see no difference.

createItemView does two jobs in one body. It constructs a SpecialRankItemView, and it then sizes it, fills it from a RankDeal, wires the click and reports the exposure. Because the tile is a local variable created at the top, the filling half can never run against a tile that already exists. That coupling is the whole reason a refresh has to start from nothing.

The list fragment shows the cost: it calls removeAllViews on topRow and bottomRow and then adds one createItemView result per deal. The arrangements it uses hold five, four or three deals, and in all of them the first tile sits at position 0 of the top row. Most tiles in the next arrangement therefore have a counterpart in the previous one, yet all of them are thrown away and constructed again.

The filling code is already close to being reusable. Title and subtitle set their visibility in both branches, to VISIBLE with text or to GONE without it, and the tag view does the same. What is missing is a way to reach this code with an existing tile, plus a reset for the few things that a fresh tile never has to worry about.

I therefore split the method right after the constructor call. createItemView keeps its signature, its redirect check and its result, but hands the new tile to a private bindItemView that holds the rest of the former body. The order of work for a new tile stays as it is now: layout parameters, content, click listener, exposure report, return. A caller that adds the returned tile to a row itself gets exactly what it gets today.

On top of that I add placeItemView, which takes a row, a position within that row and the same values as createItemView. If the row already has a SpecialRankItemView at that position, it is refilled in place; otherwise a new one is created and inserted. I considered only exposing a method that refills a tile passed by the caller, but then each owner would have to look up the child, check its type and fall back to creation. That decision belongs next to the rows, which this class already builds.

I also considered having the card take the complete list of deals and choose the arrangement itself. That would move the cell widths and row heights here, and those are computed by the fragment today. It is a larger shift of responsibility than the refresh problem needs, so width, height and columnCount remain arguments and the owner still decides which deal goes where.

The click target is the part most likely to go wrong. Today a listener is attached only when the schema is non-empty, and there is no branch for the other case, because a new tile has no listener from this class. On a refilled tile that omission would leave the previous deal's listener active. The refill step therefore clears the listener first. It clears the clickable flag second, since setOnClickListener turns that flag on even when it receives null, and a tile without a schema would otherwise keep reacting to touches as if it led somewhere.

A null deal needs its own care. For a new tile, the binding is skipped and the view stays as it was constructed, and I keep that. For a refilled tile, skipping the binding would leave the old title, tag and picture on screen, so the refill step sets the title, subtitle, tag and image to GONE when there is no deal and to VISIBLE when there is one. The text and tag branches then refine that for a real deal. Hiding the image rather than blanking it also means a late load for the previous deal has nothing visible to draw on. The tile keeps its place because its width and height are fixed pixels.

Take a tile that shows the title "Lakeside" with a non-empty schema, followed by a deal whose title is empty and whose schema is null. Under the present lines the only route is a second tile, with its title GONE and no listener, while the first has to be removed by hand. Under the new lines, placing the second deal at the same position keeps the same view object, sets its title to GONE, and leaves it with no listener and isClickable() false, so tapping it opens nothing.

Now take a move from four deals to three. The four-deal arrangement has one tile on top and three below, and the three-deal one has one on top and two below. Placing three deals refills position 0 of the top row and positions 0 and 1 of the bottom row, each with the new width and height, because the layout parameters are set on every bind. The third bottom tile still shows an old deal, so trimRows(1, 2) removes that one. Going from three to four, positions 0 and 1 below are refilled, and position 2 finds no child and gets a new tile.

Position handling leans on ViewGroup. getChildAt returns null beyond the last child, so an empty row simply takes the creation path. I cap the insertion index at the current child count, so a position past the end appends instead of throwing. If some other kind of view sits at that position, the tile goes in front of it and that view is left alone.

Exposure reports keep their rule of one per filled tile, now counted per bind rather than per construction. For createItemView the two are the same. For a refilled tile it means a report with the new type and index, so an owner that moves over to refilling sends the same number of reports as one that rebuilds. The click listener is created anew on each bind as well, so it reports the type and index of the deal currently shown.

The existing redirect checks keep their keys and arguments. The one for filling a tile moves along with the shared code, so it covers new and refilled tiles alike. The one for createItemView covers only the creation path, which means a replacement registered there does not reach a refill; that is worth knowing when one is written. I do not make up keys for the new methods. Several comments say that nothing here adds tiles to a row, or that exposure happens once per tile created, and those have to be reworded.

Tests should pin down that createItemView returns a new tile without a parent on each call, and that placing twice at one position leaves one child and the same instance. They should also cover a refill from a deal with a schema to one without, a refill with a null deal and back to a real one, a size change on refill, and trimming with counts below, equal to and above the number of children. How loadImage behaves when a second picture is requested for the same view still has to be checked; it receives a placeholder, so it probably replaces the old picture at once. The fragment gains nothing until it places tiles instead of emptying the rows, and that can follow separately.

@@ -5,7 +5,9 @@
  * orientation and padding. createItemView fills a SpecialRankItemView from a RankDeal: it picks
  * paddings by column count, shows only non-empty texts, styles the first tag, sizes the image URL
  * to the tile, reports an exposure, and wires a click that reports and opens the deal's schema.
- * The returned tile is not added to any row here.
+ * The tile createItemView returns is not added to any row. placeItemView works on a row instead:
+ * it refills the tile already at a position with another deal, or creates and adds one there.
+ * trimRows drops the tiles left over when the next set of deals is smaller.
  */
 package com.meituan.android.travel.hoteltrip.list.widget;
 
@@ -35,7 +37,8 @@
 public class SpecialRankView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Public and filled from outside: nothing in this class adds tiles to topRow or bottomRow.
+     * Public and filled from outside, either by adding the tiles of createItemView directly or by
+     * calling placeItemView with one of these rows. This class never fills them on its own.
      */
     public LinearLayout topRow;
     public LinearLayout bottomRow;
@@ -89,21 +92,81 @@
     }
 
     /**
+     * Shows rankDeal at the given position of row, which is topRow or bottomRow. A tile already at
+     * that position is refilled and keeps its place; otherwise a new tile is created and inserted.
+     * position counts within the row, while index is the value reported to HotelTripTracker. The
+     * remaining values mean the same as in createItemView. Returns the tile now showing the deal.
+     */
+    public SpecialRankItemView placeItemView(LinearLayout row, int position, RankDeal rankDeal, int width, int height, int columnCount, int type, int index) {
+        // getChildAt answers null past the last child, so an empty row takes the creation path.
+        View child = row.getChildAt(position);
+        if (child instanceof SpecialRankItemView) {
+            SpecialRankItemView existingItemView = (SpecialRankItemView) child;
+            refillItemView(existingItemView, rankDeal, width, height, columnCount, type, index);
+            return existingItemView;
+        }
+        SpecialRankItemView newItemView = createItemView(rankDeal, width, height, columnCount, type, index);
+        // A position past the end appends the tile instead of failing.
+        row.addView(newItemView, Math.min(position, row.getChildCount()));
+        return newItemView;
+    }
+
+    /**
+     * Keeps the first topCount tiles of topRow and the first bottomCount tiles of bottomRow and
+     * removes the rest. Call it after placing a set of deals, so that no tile of a larger earlier
+     * set stays behind. A row that holds no more than its count is left as it is.
+     */
+    public void trimRows(int topCount, int bottomCount) {
+        trimRow(this.topRow, topCount);
+        trimRow(this.bottomRow, bottomCount);
+    }
+
+    /**
      * width and height are pixels applied directly to the tile's LayoutParams and reused in the
      * image URL. columnCount only selects text paddings. type and index are only passed to
-     * HotelTripTracker for the exposure and click reports.
+     * HotelTripTracker for the exposure and click reports. Every call builds a new tile without a
+     * parent; placeItemView takes the same values and reuses a tile where it can.
      */
     public SpecialRankItemView createItemView(RankDeal rankDeal, int width, int height, int columnCount, int type, int index) {
         if (PatchProxy.isSupport(new Object[]{rankDeal, new Integer(width), new Integer(height), new Integer(columnCount), new Integer(type), new Integer(index)}, this, changeQuickRedirect, false, "9f2946936d985964a07004f02eb713e8", 4611686018427387904L, new Class[]{RankDeal.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, SpecialRankItemView.class)) {
             return (SpecialRankItemView) PatchProxy.accessDispatch(new Object[]{rankDeal, new Integer(width), new Integer(height), new Integer(columnCount), new Integer(type), new Integer(index)}, this, changeQuickRedirect, false, "9f2946936d985964a07004f02eb713e8", new Class[]{RankDeal.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, SpecialRankItemView.class);
         }
         SpecialRankItemView specialRankItemView = new SpecialRankItemView(getContext());
+        bindItemView(specialRankItemView, rankDeal, width, height, columnCount, type, index);
+        return specialRankItemView;
+    }
+
+    /**
+     * Binds a tile that has shown another deal before. It first undoes what bindItemView leaves
+     * untouched: the listener of a deal with a schema, and the content when rankDeal is null.
+     */
+    private void refillItemView(SpecialRankItemView specialRankItemView, RankDeal rankDeal, int width, int height, int columnCount, int type, int index) {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after the listener.
+        specialRankItemView.setOnClickListener(null);
+        specialRankItemView.setClickable(false);
+        // Without a deal the tile keeps its size but shows nothing. With a deal the image comes
+        // back here, and bindItemView decides on the texts and the tag.
+        int contentVisibility = rankDeal != null ? View.VISIBLE : View.GONE;
+        specialRankItemView.titleView.setVisibility(contentVisibility);
+        specialRankItemView.subtitleView.setVisibility(contentVisibility);
+        specialRankItemView.tagView.setVisibility(contentVisibility);
+        specialRankItemView.imageView.setVisibility(contentVisibility);
+        bindItemView(specialRankItemView, rankDeal, width, height, columnCount, type, index);
+    }
+
+    /**
+     * Sizes and fills a new or a refilled tile, wires its click and reports its exposure. The
+     * values are those given to createItemView or placeItemView.
+     */
+    private void bindItemView(SpecialRankItemView specialRankItemView, RankDeal rankDeal, int width, int height, int columnCount, int type, int index) {
+        // Set on every bind, because a refilled tile may get another size than it had before.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         layoutParams.setMargins(CollectionUtils2.dp2px(8), CollectionUtils2.dp2px(8), 0, 0);
         specialRankItemView.setLayoutParams(layoutParams);
         // This binding has its own redirect keyed on SpecialRankItemView. When that redirect is
         // taken, none of the padding, text, tag or image binding runs here, but the click listener
-        // and the exposure report below still do.
+        // and the exposure report below still do. This holds for new and for refilled tiles.
         if (PatchProxy.isSupport(new Object[]{rankDeal, new Integer(width), new Integer(height), new Integer(columnCount)}, specialRankItemView, SpecialRankItemView.changeQuickRedirect, false, "db770bfa61ec5367a1e1a5f66bf16f7d", 4611686018427387904L, new Class[]{RankDeal.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{rankDeal, new Integer(width), new Integer(height), new Integer(columnCount)}, specialRankItemView, SpecialRankItemView.changeQuickRedirect, false, "db770bfa61ec5367a1e1a5f66bf16f7d", new Class[]{RankDeal.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (rankDeal != null) {
@@ -117,7 +180,8 @@
                 specialRankItemView.titleView.setPadding(0, 0, CollectionUtils2.dp2px(20), 0);
                 specialRankItemView.subtitleView.setPadding(0, 0, CollectionUtils2.dp2px(7), 0);
             }
-            // A null or empty text hides the view with GONE, so it takes no space in the tile.
+            // A null or empty text hides the view with GONE, so it takes no space in the tile. Both
+            // branches set the visibility, so the result never depends on the previous deal.
             if (!TextUtils.isEmpty(rankDeal.title)) {
                 specialRankItemView.titleView.setVisibility(View.VISIBLE);
                 specialRankItemView.titleView.setText(rankDeal.title);
@@ -131,7 +195,8 @@
                 specialRankItemView.subtitleView.setVisibility(View.GONE);
             }
             // Only the first tag is used, and only when its content is non-empty; any further tags
-            // are ignored and the tag view is hidden otherwise.
+            // are ignored and the tag view is hidden otherwise. Text and background are both set
+            // anew, so a refilled tile does not keep the colors of its previous tag.
             if (rankDeal.tags != null && rankDeal.tags.size() > 0 && !TextUtils.isEmpty(rankDeal.tags.get(0).content)) {
                 specialRankItemView.tagView.setVisibility(View.VISIBLE);
                 specialRankItemView.tagView.setText(rankDeal.tags.get(0).content);
@@ -169,7 +234,8 @@
             CollectionUtils2.loadImage(itemContext, imageUrl, 5, specialRankItemView.imageView, R.drawable.trip_travel__poi_detail_bee_img_holder);
         }
         // A click listener is attached only when the deal has a non-empty schema; otherwise
-        // tapping the tile triggers nothing from this method.
+        // tapping the tile triggers nothing from this class: a new tile has no listener yet, and
+        // refillItemView has removed the one of the previous deal.
         if (rankDeal != null && !TextUtils.isEmpty(rankDeal.schema)) {
             // Copied into a final local so the listener keeps the schema value read now, even if
             // rankDeal.schema is reassigned later.
@@ -190,9 +256,18 @@
                 }
             });
         }
-        // Exposure is reported on every call, once per tile created, whether rankDeal is null,
-        // empty or lacks a schema.
+        // Exposure is reported on every call, once per tile created or refilled, whether rankDeal
+        // is null, empty or lacks a schema.
         HotelTripTracker.reportTypeIndexView(type, index);
-        return specialRankItemView;
+    }
+
+    /**
+     * Removes the children of row from position count onwards.
+     */
+    private void trimRow(LinearLayout row, int count) {
+        int childCount = row.getChildCount();
+        if (childCount > count) {
+            row.removeViews(count, childCount - count);
+        }
     }
 }
